Code that opens the leave-membership confirmation cannot find out how the forced logout ended. Success goes out only as a general order message, and failure only as a toast to the cashier, so the screen that asked cannot react to its own request, for example by closing itself or offering another attempt.

Let a caller optionally be told whether the logout it asked for succeeded, or failed and with what error text. It should hear this once the existing message or toast has been handled. Screens that do not ask for this must behave exactly as they do now.

The helper is fire and forget today. `showLogoutConfirm` takes a context, a form and a message and returns nothing. The click handler calls `forceLogout(loginForm)`, and from there the outcome goes to two places only. On success, `PosMessageSender` broadcasts on the `LS_ORDER` module with the `VIP` action, carrying the form's order id. On failure, the loading indicator is dismissed, `ToastUtil.showToast(e.getErrorMsg())` runs and nothing else happens. The code that opened the dialog has no part in either.

That is awkward for the way the helper is used. `VipAssetPayDialog` and `VipPayDetailDialog` create a helper inline and call it with their own `getContext()`, so they are screens with state of their own that probably depends on the member still being logged in. To learn about success they would have to subscribe to the order broadcast and match the order id. That broadcast carries an order id and nothing to say which request caused it. For failure there is no signal at all, because a toast is meant for a person. The comment in `onError` even says that an empty error message shows no toast, so in that case neither the user nor the code gets any word beyond the loading indicator going away.

I want an optional listener with two methods, one for success and one for failure. Both receive the `VipLoginForm` that was sent, and the failure method also receives the error text. Passing the form rather than a bare order id means one listener object can serve several requests, and a caller that wants to try again has at hand what it needs. Two methods are clearer than one method with a boolean, since the error text means nothing on success.

The listener could be stored in a field, as the class already does with `context`. I prefer to pass it as a parameter from `showLogoutConfirm` through the click handler into `forceLogout`. A field would be overwritten if the same helper opened a second confirmation while the first request was still running, and the first result would then reach the wrong listener. As a parameter it is captured by the click listener and by the `ApiCallback`, so every confirmation keeps its own. The anonymous classes here already capture `loginForm` without `final`, so an unassigned parameter can be captured in the same way.

Another route is to have the helper itself react to failure, say by opening the confirmation again. That would put a new dialog in front of every existing caller, and it would do so from an asynchronous callback when the screen may already be gone. Whether another attempt makes sense depends on the screen, so that decision belongs to the caller. The helper only has to report what happened.

Compatibility is simple. The three-argument `showLogoutConfirm` stays with the same signature and hands over to a four-argument form with a null listener. `CheckoutPresenter` passes `view.getHostContext()`, the form and an error message, and it keeps compiling and gets the same dialog, broadcast and toast. The null context check moves along with the body into the longer method, so both entries still log "context is null" and return. Null is the documented way to say that no result is wanted, and therefore both places that notify check for it first.

Order matters in the callbacks. The comment in `onError` states that loading is dismissed on both outcomes before any further feedback, and I keep to that. In `onError` the toast comes first and the listener second. In `onSuccess` the broadcast goes out first and the listener second. If a listener closes its screen, the rest of the program has already been sent the order message, and a listener that misbehaves cannot prevent the existing feedback from being given.

Take a form for order "A1" where the server answers with the error text "会员已锁定". Under the present lines the toast shows that text and the opening screen learns nothing. Under the new lines the same toast is shown, and then `onLogoutFailed` is called with that form and "会员已锁定". If the error text is empty, no toast appears today and the failure is silent; with a listener, `onLogoutFailed` still arrives with the empty text. When the logout for "A1" succeeds, the broadcast carries "A1" as before and `onLogoutSuccess` follows with the form.

There are cases where the listener hears nothing, and its comment should say so. If the context is null, no dialog is shown and no request is sent. If the user does not confirm, there is no logout and so no result. I could report a cancel as a third outcome, but that would need a hook on the dialog's cancel button, and I would first have to check whether `VipConfirmDialog.Builder` offers one. The need here is the result of the logout, so I leave cancel out and document it.

Tests should pin down that a confirmed logout which succeeds calls only `onLogoutSuccess`, once, after the order message has been sent, and with the same form instance. A failing one should call only `onLogoutFailed` with the server's text, including when that text is empty. The three-argument call should run through both outcomes without a listener and without throwing. Finally, two confirmations opened from one helper with different listeners should each report to their own. The class comment at the top also needs a sentence on the listener, since it describes what success and failure do.

@@ -3,7 +3,8 @@
  * forced logout through the pay center. showLogoutConfirm stores the context that forceLogout
  * later uses for its loading indicator, so forceLogout runs only from the dialog that
  * showLogoutConfirm builds. A successful logout broadcasts an order VIP message carrying the
- * form's order id. A failure shows the server's error text as a toast.
+ * form's order id. A failure shows the server's error text as a toast. A caller that passes an
+ * OnLogoutResultListener is told the outcome as well, after the broadcast or the toast.
  */
 package com.sankuai.erp.vippay.pos.dialog;
 
@@ -32,9 +33,40 @@
     private Context context;
 
     /**
+     * Receives the outcome of a logout that the user has confirmed. Nothing is called when the
+     * dialog is not shown or the user does not confirm.
+     */
+    public interface OnLogoutResultListener {
+        /**
+         * Called after the order VIP message has been sent.
+         *
+         * @param loginForm the form that was logged out
+         */
+        void onLogoutSuccess(VipLoginForm loginForm);
+
+        /**
+         * Called after the error toast has been requested.
+         *
+         * @param loginForm the form whose logout failed
+         * @param errorMsg  the server's error text, may be empty
+         */
+        void onLogoutFailed(VipLoginForm loginForm, String errorMsg);
+    }
+
+    /**
      * 退出会员确认弹框
      */
     public void showLogoutConfirm(Context context, VipLoginForm loginForm, String message) {
+        showLogoutConfirm(context, loginForm, message, null);
+    }
+
+    /**
+     * 退出会员确认弹框，并回调退出结果
+     *
+     * @param listener told how the confirmed logout ended, null when the caller does not need it
+     */
+    public void showLogoutConfirm(Context context, VipLoginForm loginForm, String message,
+                                  OnLogoutResultListener listener) {
         if (context == null) {
             SdkLog.error(TAG, "context is null");
             return;
@@ -55,14 +87,15 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        forceLogout(loginForm);
+                        forceLogout(loginForm, listener);
                     }
                 })
                 .create(context)
                 .show();
     }
 
-    private void forceLogout(VipLoginForm loginForm) {
+    // The listener is passed along rather than stored, so that each confirmation reports to its own.
+    private void forceLogout(VipLoginForm loginForm, OnLogoutResultListener listener) {
         SdkLog.info(TAG, "强制退出 " + loginForm);
 
         showLoading(context, "正在退出，请稍后...");
@@ -77,6 +110,10 @@
                 // error message shows no toast because ToastUtil skips it.
                 dismissLoading();
                 ToastUtil.showToast(e.getErrorMsg());
+
+                if (listener != null) {
+                    listener.onLogoutFailed(loginForm, e.getErrorMsg());
+                }
             }
 
             @Override
@@ -87,6 +124,10 @@
                         MessageAction.create(Action.Module.LS_ORDER, Action.Order.VIP),
                         loginForm.getOrderId()
                 );
+
+                if (listener != null) {
+                    listener.onLogoutSuccess(loginForm);
+                }
             }
         });
     }
